SettingsManager repeats the same few lines for every setting. Each key name is typed twice as a string literal, once in the setter and once in the getter. Each setter spells out its own edit-and-commit chain. The three offset settings each repeat the convert-to-string-on-write and parse-on-read steps, and the "DEFAULT_SOUND" default is typed twice. A typo in one copy of a key would silently split a setting in two, and adding a setting means copying the pattern yet again. Please tidy the class so each of these exists once. Stored keys, value formats, defaults and the public methods must stay exactly as they are.

Every public getter and setter in this class follows one of three patterns. A boolean setting is written with `mPreferences.edit().putBoolean(key, value).commit()` and read with `mPreferences.getBoolean(key, default)`. A tone setting is written with `putString(key, sound).commit()` and read with `getString(key, "DEFAULT_SOUND")`. The three offsets, sahur, iftar and the sahur alarm, are the most repetitive. They are written as `putString(key, String.valueOf(time)).commit()` and read back with `Integer.parseInt(mPreferences.getString(key, String.valueOf(default)))`. The logic is identical each time, and only the key and the default change.

The fragile part is the key. "adjust_sahur", "alarm_sahur_tone" and the others each appear as two independent literals. If one is misspelled, the setter writes to one entry and the getter reads another. Nothing fails; the getter just keeps returning its default. The offset pair has a second risk: the string encoding lives in two places, so a change to one half must be matched in the other by hand. The shared default sound is the same problem on a smaller scale. A comment already says the alarm tone uses "the same default the notification tone uses", but two literals are all that enforce it.

My plan has three parts. The key names and "DEFAULT_SOUND" become private static final constants placed next to the singleton field. The write side moves into private helpers: `putBoolean` and `putString` each do one edit and commit, and `putIntAsString` encodes an int with String.valueOf before handing it to `putString`. The read side of the offsets moves into `getIntFromString(key, defaultValue)`, which keeps the exact `Integer.parseInt(mPreferences.getString(key, String.valueOf(defaultValue)))` expression. After that, each public method is one line that names its key constant and its default.

I keep the constants private on purpose. Callers reach settings only through getters such as `getAdjustAlarmSahur()` and `isAlarmSahur()`, and exposing the keys would widen the class's surface for no gain. I also keep boolean reads as direct `mPreferences.getBoolean` calls. A `getBoolean` wrapper would be the same length as the call it wraps, so it would hide nothing, and the default stays clear in each public getter.

One alternative the code suggests is to store the offsets with putInt and getInt, since they are ints. That would change the stored format. Existing installs already have these keys as strings, and getInt on a string entry throws ClassCastException. The preference screen that edits them probably also writes strings. So the string encoding stays, and the helpers are named to say so. Another option is to batch several settings into one editor before a single commit. That would change when values become durable, which this class promises per setter ("commits at once"). Each helper still opens its own editor and commits immediately.

Behaviour must be unchanged for every call. For example, `setAdjustSahur(15)` today stores the string "15" under "adjust_sahur", and `getAdjustSahur()` then returns 15. With the helpers, `putIntAsString(KEY_ADJUST_SAHUR, 15)` stores String.valueOf(15), the same "15", under the same key, and `getIntFromString(KEY_ADJUST_SAHUR, -10)` parses it back to 15. On a fresh install, `getAdjustAlarmSahur()` returns Integer.parseInt(String.valueOf(-30)), which is -30, both before and after. So the alarm time computed from the sahur time still moves 30 minutes earlier, as it does today.

The edge cases come through unchanged because the expressions are moved, not rewritten. A stored value that is not a decimal integer still makes parseInt throw NumberFormatException from the getter. I move that warning from the `getAdjustSahur` comment to the helper, since it now applies to all three offsets. A negative offset such as -10 still round-trips, since String.valueOf and parseInt handle the sign. Boolean defaults stay as they are: false for the time format, true for the alarm and for vibration. The tone getters still return the literal "DEFAULT_SOUND", now through one constant whose value is the same string.

The comments need attention. The one inside `setTimeFormat` about commit ignoring its result belongs on the shared boolean writer. The offset comment in `setAdjustSahur` describes the encoding, which now lives in `putIntAsString`. The `getAlarmTone` comment speaks of "the literal", and once the literal becomes a constant that wording is wrong, so I reword it to name the shared default. The class-level description remains accurate: typed getters and setters, one key written and committed per setter, defaults supplied by each getter.

No imports change. The helpers use only SharedPreferences, String.valueOf and Integer.parseInt, which the class already uses. Public signatures, including the parameter names, stay as they are, so `BoxTimes`, `MainActivity` and `ManagerEvents` compile and behave as before. The singleton and the lazy `mPreferences` initialization are not touched.

A round-trip test for each setting should pin this down. Write a value through each setter, then confirm the getter returns it and that the raw SharedPreferences entry has the old key and the old type: a String "15" for the offsets and a Boolean for the flags. A second group should read every getter on empty preferences and check the defaults -10, 0, -30, false, true, true and "DEFAULT_SOUND". A third should put a non-numeric string under "adjust_iftar" and confirm that `getAdjustIftar()` still throws NumberFormatException.

@@ -19,6 +19,16 @@
 	private SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(RamadanApplication.getContext());
 	private static SettingsManager INSTANCE = null;
 
+	private static final String KEY_TIME_FORMAT = "timeformat";
+	private static final String KEY_ADJUST_SAHUR = "adjust_sahur";
+	private static final String KEY_ADJUST_IFTAR = "adjust_iftar";
+	private static final String KEY_ADJUST_ALARM_SAHUR = "adjust_alarm_sahur";
+	private static final String KEY_ALARM_SAHUR = "alarm_sahur";
+	private static final String KEY_ALARM_SAHUR_TONE = "alarm_sahur_tone";
+	private static final String KEY_ALARM_SAHUR_VIBRATE = "alarm_sahur_vibrate";
+	private static final String KEY_NOTIFICATION_TONE = "notification_tone";
+	private static final String DEFAULT_SOUND = "DEFAULT_SOUND";
+
 	/**
 	 * Constructeur privé
 	 */
@@ -36,75 +46,92 @@
 		return INSTANCE;
 	}
 
+	private void putBoolean(final String key, final boolean value) {
+		// commit writes synchronously; its boolean result is ignored.
+		mPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	private void putString(final String key, final String value) {
+		mPreferences.edit().putString(key, value).commit();
+	}
+
+	private void putIntAsString(final String key, final int value) {
+		// Offsets are stored as strings, so getIntFromString parses them back to int.
+		putString(key, String.valueOf(value));
+	}
+
+	private int getIntFromString(final String key, final int defaultValue) {
+		// Returns defaultValue when unset; a stored string that is not a decimal integer makes
+		// parseInt throw NumberFormatException.
+		return Integer.parseInt(mPreferences.getString(key, String.valueOf(defaultValue)));
+	}
+
 	public void setTimeFormat(final boolean select) {
-		// commit writes synchronously; its boolean result is ignored.
-		mPreferences.edit().putBoolean("timeformat", select).commit();
+		putBoolean(KEY_TIME_FORMAT, select);
 	}
 
 	public boolean isTimeFormat() {
-		return mPreferences.getBoolean("timeformat", false);
+		return mPreferences.getBoolean(KEY_TIME_FORMAT, false);
 	}
 
 	public void setAdjustSahur(final int time) {
-		// Offsets are stored as strings, so the matching getter parses them back to int.
-		mPreferences.edit().putString("adjust_sahur", String.valueOf(time)).commit();
+		putIntAsString(KEY_ADJUST_SAHUR, time);
 	}
 
 	public int getAdjustSahur() {
-		// Returns -10 when unset; a stored string that is not a decimal integer makes parseInt
-		// throw NumberFormatException.
-		return Integer.parseInt(mPreferences.getString("adjust_sahur", String.valueOf(-10)));
+		// Returns -10 when unset.
+		return getIntFromString(KEY_ADJUST_SAHUR, -10);
 	}
 
 	public void setAdjustIftar(final int time) {
-		mPreferences.edit().putString("adjust_iftar", String.valueOf(time)).commit();
+		putIntAsString(KEY_ADJUST_IFTAR, time);
 	}
 
 	public int getAdjustIftar() {
 		// Returns 0 when no Iftar offset has been saved.
-		return Integer.parseInt(mPreferences.getString("adjust_iftar", String.valueOf(0)));
+		return getIntFromString(KEY_ADJUST_IFTAR, 0);
 	}
 
 	public void setAdjustAlarmSahur(final int time) {
-		mPreferences.edit().putString("adjust_alarm_sahur", String.valueOf(time)).commit();
+		putIntAsString(KEY_ADJUST_ALARM_SAHUR, time);
 	}
 
 	public int getAdjustAlarmSahur() {
 		// Returns -30 when nothing has been saved.
-		return Integer.parseInt(mPreferences.getString("adjust_alarm_sahur", String.valueOf(-30)));
+		return getIntFromString(KEY_ADJUST_ALARM_SAHUR, -30);
 	}
 
 	public void setAlarmSahur(final boolean enable) {
-		mPreferences.edit().putBoolean("alarm_sahur", enable).commit();
+		putBoolean(KEY_ALARM_SAHUR, enable);
 	}
 
 	public boolean isAlarmSahur() {
-		return mPreferences.getBoolean("alarm_sahur", true);
+		return mPreferences.getBoolean(KEY_ALARM_SAHUR, true);
 	}
 
 	public void setAlarmTone(final String sound) {
-		mPreferences.edit().putString("alarm_sahur_tone", sound).commit();
+		putString(KEY_ALARM_SAHUR_TONE, sound);
 	}
 
 	public String getAlarmTone() {
-		// The literal "DEFAULT_SOUND" is returned when no tone has been saved, the same default
-		// the notification tone uses.
-		return mPreferences.getString("alarm_sahur_tone", "DEFAULT_SOUND");
+		// DEFAULT_SOUND ("DEFAULT_SOUND") is returned when no tone has been saved, the same
+		// shared default the notification tone uses.
+		return mPreferences.getString(KEY_ALARM_SAHUR_TONE, DEFAULT_SOUND);
 	}
 
 	public void setAlarmSahurVibrate(final boolean enable) {
-		mPreferences.edit().putBoolean("alarm_sahur_vibrate", enable).commit();
+		putBoolean(KEY_ALARM_SAHUR_VIBRATE, enable);
 	}
 
 	public boolean isAlarmSahurVibrate() {
-		return mPreferences.getBoolean("alarm_sahur_vibrate", true);
+		return mPreferences.getBoolean(KEY_ALARM_SAHUR_VIBRATE, true);
 	}
 
 	public void setNotificationTone(final String sound) {
-		mPreferences.edit().putString("notification_tone", sound).commit();
+		putString(KEY_NOTIFICATION_TONE, sound);
 	}
 
 	public String getNotificationTone() {
-		return mPreferences.getString("notification_tone", "DEFAULT_SOUND");
+		return mPreferences.getString(KEY_NOTIFICATION_TONE, DEFAULT_SOUND);
 	}
 }
